The phone switching step does not settle on one outcome while it connects the watch. After a failed create request, the search for a connected watch carries on, so a status of Failed can later turn into progress or Success. Stopping the step during that search, or during the setup after it, is not reported as an abrupt stop once the create request has returned. Failed lookups also use up attempts without any wait. A failed create request should be final, failed lookups should wait like unsuccessful ones, and an abrupt stop should be reported exactly when active work has no outcome yet.

The step does two things at once. It sends the create request through `connectionManager.putConfig`, and beside that it polls for a config of the paired watch that is connected. The polling runs in `collectorJob`, which is launched on `scope` and is not a child of `stepJob`. Two of the three problems come from that split, because neither coroutine knows how the other one ends.

The first problem is a failed create request. The `onFailure` branch sets the status to `Failed` and reports `GMS_API_CREATE_CONNECTION_CONFIG_ERROR`, but it leaves `collectorJob` running. Suppose the request fails after one second and a config with the same address shows up as connected at a later lookup. Under the present lines the status goes from `Failed` to `InProgress` with `FIND_CONNECTION_CONFIG`, and then through the remaining tasks to `Success`. If no such config shows up, the loop runs out and reports a second error for a step that has already failed.

The second problem is stopping. `onStepStopped` cancels `collectorJob` silently and reports `STEP_STOPPED_ABRUPTLY` only if `stepJob` is active. As the comment there says, `stepJob` completes once `createConnectionConfig` returns. If the create request returns after one second and the user leaves after ten, while the watch is still not connected, nothing is reported, although the step is cut off in the middle of its longest phase. The same holds for a stop during time sync or the refresh of the watch api, since those run inside `collectorJob` too.

The third problem is the pacing of the loop. `delay(3000L)` sits inside the `onSuccess` branch, so only a lookup that succeeds without finding a connected config waits. A failed lookup logs a warning and goes straight to `retry++`. Thirty failed lookups therefore use up the whole budget with no pause between them, and a short outage of the lookup ends the step where a slow watch would get about 90 seconds.

For the first two problems I make the polling a child of the create function. `createConnectionConfig` becomes a `coroutineScope` body, and the polling is launched in that scope. The function then returns only when both the request and the polling have ended, so `stepJob` stays active for all of the work, provided that `OnStepStartedCollector` awaits `checkOldConnectionConfig`. It probably does, given what the present comment says about `stepJob`. The separate `collectorJob` field has no purpose left.

A smaller repair would keep `collectorJob`, cancel it in the `onFailure` branch, and check both jobs in `onStepStopped`. That works, but every later change would have to remember that two independent jobs make up one step. Another option is to run strictly in sequence, awaiting the create request before polling. I reject that because the present code deliberately starts the lookup before the request goes out, and a request that is slow to return would then hold back a watch that is already connected. I keep `CoroutineStart.UNDISPATCHED` for the same reason.

When the request fails, I cancel the polling job and join it before touching the status. The join matters because cancellation is cooperative: a call that is already finishing may still write a status after `cancel()`. Once the join returns, nothing else in this run can replace `Failed`. The price is that a call which ignores cancellation delays the failure until it returns. The existing check that keeps an earlier `Failed` status stays, and the error code is still reported in every case.

This does give up one accidental recovery. If an older config for the same address is still registered and connects after the create request fails, the present code can end in `Success`. I think a final failure is the better contract, since anyone watching the status may already have acted on `Failed`. If the request fails after `Success` has been reached, the status becomes `Failed`, just as it does today.

The polling function also needs a clearer job. At present `findConnectionConfig` finds the config, sets the status, stores the node id and starts the chain of time sync, refresh and opt-ins, all inside its own `try`. I let it return the connected config, or null once the attempts are used up. A new function, `setUpWatchOnceConnected`, takes that result and either reports the failure or runs the remaining tasks in order. Both outcomes of the polling side then stand in one function, and the order of the tasks can be read there. A side effect is that the find section ends once, before time sync begins, whereas now it is ended explicitly and then again in `finally` after the whole chain.

For the lookup failures I set a flag in the `onFailure` branch and call `delay(3000L)` after it. I do not force-enable the connection in that case, because the present code does not do so either, and a failed lookup says nothing about the state of the watch. With two failed lookups followed by a connected config, the present lines reach the config with no pause, while the new ones reach it after 6000 ms. With thirty failures the step now gives up after about 90 seconds, the same budget as for a watch that is found but not connected.

Keeping `stepJob` active for longer creates one trap in `onStepStopped`. The job can still be active when the outcome is known, for example when the watch has connected and been set up but the create request has not returned. A listener that reacts immediately to `Success` may also stop the step while the coroutine is on its last statement. So I read the status before cancelling and report `STEP_STOPPED_ABRUPTLY` only if it is neither `Success` nor `Failed`. That removes today's report for a stop with the create request still pending after an outcome, which I consider correct because nothing was cut short.

Inside the `coroutineScope` body, `this` is the coroutine scope and no longer the step. `LogCreatingConnectionConfig` takes a `PhoneSwitchingStep`, and the error logger is also passed the step, so both need `this@PhoneSwitchingStep`. The new setup function is an ordinary member function, so plain `this` is right there. An exception from time sync, the refresh or a missing `peerNodeId` is still not caught here. It fails the enclosing scope and `stepJob` with it, and turning such exceptions into a status would need a decision about error codes that I leave alone.

Tests should use a fake connection manager and virtual time. One should fail the create request while a later lookup offers a connected config, and check that the status stays `Failed` and that time sync is never called. Another should let the request succeed, stop the step before the watch connects, and expect exactly one `STEP_STOPPED_ABRUPTLY`. Its counterpart should stop after `Success` with the request still pending and expect none.

Two more tests should cover the loop. Thirty failed lookups should leave the status in progress until 90000 ms of virtual time have passed, and then give `Failed` with `GMS_API_FIND_CONNECTION_CONFIG_ERROR`. A normal run should still emit the tasks in their present order, from finding the config through time sync and refresh to `Success` with the node id.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import reactive.StateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +44,9 @@
     private lateinit var stepCompletionProvider: SetupNavigator
 
     private var finished = false
-    // Controls the entire step logic flow.
+    // Controls the entire step logic flow: the create request, the wait for the watch to connect
+    // and the tasks that follow.
     private var stepJob: Job? = null
-    // Job launched while the connection config is being created.
-    private var collectorJob: Job? = null
     // Node id of the paired watch, taken from its connection config.
     private lateinit var peerNodeId: String
 
@@ -109,10 +109,12 @@
     }
 
     /**
-     * Creates a connection configuration entry using the paired watch's information
+     * Creates a connection configuration entry using the paired watch's information and, beside
+     * that request, waits for the watch to connect and sets it up. Returns once both have ended.
+     * A failed create request stops the rest and leaves the step in the Failed state.
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
-    private suspend fun createConnectionConfig() {
+    private suspend fun createConnectionConfig(): Unit = coroutineScope {
         val createConnectionSpan =
             SectionFactory.createSection("PhoneSwitchingStep::createConnectionConfig")
         // Get watch name from the watch or use a default name.
@@ -126,45 +128,55 @@
             true,
             true
         )
-        PhoneSwitchingStepLogger.logger.info(LogCreatingConnectionConfig(this))
+        PhoneSwitchingStepLogger.logger.info(LogCreatingConnectionConfig(this@PhoneSwitchingStep))
         // Polling starts before the create call and runs beside it. UNDISPATCHED runs it on the
         // current thread up to its first suspension, so the lookup starts before the create
-        // request goes out. It runs in its own job, not as a child of stepJob.
-        collectorJob =
-            scope.launch(
+        // request goes out. As a child of this scope it keeps the caller waiting until it ends,
+        // and it is cancelled together with the caller.
+        val watchSetupJob =
+            launch(
                 start = CoroutineStart.UNDISPATCHED
-            ) { findConnectionConfig() }
+            ) { setUpWatchOnceConnected() }
+        var created = true
         val configResult = connectionManager.putConfig(connectionConfig)
         createConnectionSpan.end()
 
         configResult.onFailure {
             PhoneSwitchingStepLogger.logger.error(it, LogConnectionConfigCreateFailed)
-            // Keeps an earlier Failed status, such as one set by the polling loop, rather than
+            created = false
+        }
+
+        if (!created) {
+            // Wait for the polling side to end before setting the status, so that it cannot
+            // replace Failed afterwards.
+            watchSetupJob.cancel()
+            watchSetupJob.join()
+            // Keeps an earlier Failed status, such as one set after polling gave up, rather than
             // replacing it.
             if (statusHolder.value !is PhoneSwitchingSetupStep.Status.Failed) {
                 statusHolder.value = PhoneSwitchingSetupStep.Status.Failed(
                     PhoneSwitchingSetupStep.Error.API_ERROR)
             }
             errorLogger?.callWithDefaults(
-                this,
+                this@PhoneSwitchingStep,
                 SetupErrorCode.GMS_API_CREATE_CONNECTION_CONFIG_ERROR
             )
         }
     }
 
     /**
-     * Finds the connection config associated with the current paired watch and sets state to
-     * Success.
+     * Waits until the connection config associated with the current paired watch is connected.
+     * Returns that config, or null once all attempts are used up.
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
-    private suspend fun findConnectionConfig() {
+    private suspend fun findConnectionConfig(): ConnectionConfiguration? {
         // Wait for the connection config of the paired watch to become connected.
         PhoneSwitchingStepLogger.logger.info(LogFindingConnectionConfig2)
         val findConnectionSpan =
             SectionFactory.createSection("PhoneSwitchingStep::findConnectionConfig")
         try {
-            // Each attempt that finds no connected config waits 3000 ms. Thirty such attempts give
-            // up after about 90 s. A failed lookup counts as an attempt with no wait.
+            // Each attempt that finds no connected config waits 3000 ms, and so does each failed
+            // lookup. Thirty such attempts give up after about 90 s.
             var retry = 0
             // Try up to 30 times.
             while (retry < 30) {
@@ -175,25 +187,9 @@
                     }
                     // The connection is ready once the config is found and connected.
                     if (connectionConfig != null && connectionConfig.isConnected) {
-                        findConnectionSpan.end()
-                        PhoneSwitchingStepLogger.logger.info(LogConnectionConfigFound(connectionConfig))
-                        // Replaces the locally built config with the connected one. The
-                        // force-enable below still uses the name of the config built in
-                        // createConnectionConfig.
-                        this.connectionConfig = connectionConfig
-                        statusHolder.value = PhoneSwitchingSetupStep.Status.InProgress(
-                            PhoneSwitchingSetupStep.Task.FIND_CONNECTION_CONFIG
-                        )
-                        // A connected config must carry a peer node id; a null id throws here.
-                        // Time sync and the watch-specific settings both key on this id.
-                        peerNodeId = connectionConfig.peerNodeId!!
-                        // The rest of the chain, time sync then refresh and opt-ins, runs inside
-                        // collectorJob. Cancelling that job in onStepStopped stops these steps
-                        // too.
-                        syncTimeOnWatch()
-                        // onSuccess is inline, so this returns from findConnectionConfig. It skips
-                        // the retry count and the failure reporting after the loop.
-                        return
+                        // onSuccess is inline, so this returns from findConnectionConfig. The
+                        // finally block below ends the section.
+                        return connectionConfig
                     }
 
                     PhoneSwitchingStepLogger.logger.info(LogConfigNotFoundRetry)
@@ -214,8 +210,15 @@
                     }
                 }
 
+                var lookupFailed = false
                 configResult.onFailure {
                     PhoneSwitchingStepLogger.logger.warn(it, LogEnableConnectionFailedAgain)
+                    lookupFailed = true
+                }
+                // Wait after a failed lookup too, so that a short outage does not use up all
+                // attempts at once.
+                if (lookupFailed) {
+                    delay(3000L)
                 }
 
                 retry++
@@ -225,18 +228,49 @@
         }
 
         // Reached only after all attempts end without a connected config.
-        PhoneSwitchingStepLogger.logger.debug(LogFindConnectionConfigFailed)
-        errorLogger?.callWithDefaults(
-            this,
-            SetupErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR
+        return null
+    }
+
+    /**
+     * Waits for the paired watch to connect, then runs the remaining tasks of the step in order and
+     * sets state to Success. Sets state to Failed if the watch does not connect in time.
+     */
+    private suspend fun setUpWatchOnceConnected() {
+        val connectedConfig = findConnectionConfig()
+        if (connectedConfig == null) {
+            PhoneSwitchingStepLogger.logger.debug(LogFindConnectionConfigFailed)
+            errorLogger?.callWithDefaults(
+                this,
+                SetupErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR
+            )
+            statusHolder.value = PhoneSwitchingSetupStep.Status.Failed(
+                PhoneSwitchingSetupStep.Error.API_ERROR
+            )
+            return
+        }
+
+        PhoneSwitchingStepLogger.logger.info(LogConnectionConfigFound(connectedConfig))
+        // Replaces the locally built config with the connected one.
+        connectionConfig = connectedConfig
+        statusHolder.value = PhoneSwitchingSetupStep.Status.InProgress(
+            PhoneSwitchingSetupStep.Task.FIND_CONNECTION_CONFIG
         )
-        statusHolder.value = PhoneSwitchingSetupStep.Status.Failed(
-            PhoneSwitchingSetupStep.Error.API_ERROR
+        // A connected config must carry a peer node id; a null id throws here. Time sync and the
+        // watch-specific settings both key on this id.
+        peerNodeId = connectedConfig.peerNodeId!!
+
+        syncTimeOnWatch()
+        refreshWatchApi()
+        recordWatchSpecificOptins()
+
+        // Success carries the node id; finish() requires this state.
+        statusHolder.value = PhoneSwitchingSetupStep.Status.Success(
+            peerNodeId
         )
     }
 
     /**
-     * Refreshes the watch api and records the watch specific opt-ins.
+     * Refreshes the watch api and looks up the watch model of the paired watch.
      */
     private suspend fun refreshWatchApi() {
         PhoneSwitchingStepLogger.logger.info(LogRefreshingWatchApi)
@@ -261,7 +295,12 @@
         statusHolder.value = PhoneSwitchingSetupStep.Status.InProgress(
             PhoneSwitchingSetupStep.Task.REFRESH_WATCH_API
         )
-
+    }
+
+    /**
+     * Records the watch specific location opt-ins.
+     */
+    private suspend fun recordWatchSpecificOptins() {
         PhoneSwitchingStepLogger.logger.info(LogRecordingWatchOptins)
         val watchOptinsSpan = SectionFactory.createSection("PhoneSwitchingStep::recordWatchSpecificOptins")
         try {
@@ -274,14 +313,10 @@
         } finally {
             watchOptinsSpan.end()
         }
-        // Success carries the node id; finish() requires this state.
-        statusHolder.value = PhoneSwitchingSetupStep.Status.Success(
-            peerNodeId
-        )
-    }
-
-    /**
-     * Syncs the time on the watch, then refreshes the watch api.
+    }
+
+    /**
+     * Syncs the time on the watch.
      */
     private suspend fun syncTimeOnWatch() {
         PhoneSwitchingStepLogger.logger.info(SyncingTimeMessage)
@@ -297,9 +332,6 @@
         statusHolder.value = PhoneSwitchingSetupStep.Status.InProgress(
             PhoneSwitchingSetupStep.Task.SYNC_TIME_ON_WATCH
         )
-
-        // Refreshes the watch application data using watch api
-        refreshWatchApi()
     }
 
     /**
@@ -325,18 +357,22 @@
 
     override fun onStepStopped() {
         PhoneSwitchingStepLogger.logger.info(LogOnStepStopped)
-        // Always cancelled, because cancelling stepJob alone would leave the polling coroutine
-        // running.
-        collectorJob?.cancel()
-        // stepJob completes once createConnectionConfig returns. Polling may still be running
-        // after that, and then no abrupt-stop error is reported.
+        // The create request and the polling both run inside stepJob, so cancelling it stops all
+        // of the work.
         if (stepJob != null && stepJob!!.isActive) {
             PhoneSwitchingStepLogger.logger.warn(LogCancelingConnectionJob)
+            val status = statusHolder.value
             stepJob?.cancel()
-            errorLogger?.callWithDefaults(
-                this,
-                SetupErrorCode.STEP_STOPPED_ABRUPTLY
-            )
+            // The job can outlive the outcome, for example while the create request is still
+            // pending. Stopping it then cuts nothing short.
+            if (status !is PhoneSwitchingSetupStep.Status.Success &&
+                status !is PhoneSwitchingSetupStep.Status.Failed
+            ) {
+                errorLogger?.callWithDefaults(
+                    this,
+                    SetupErrorCode.STEP_STOPPED_ABRUPTLY
+                )
+            }
         }
     }
 
